In portrait the top bar always hides the video title, so an embedding screen that wants the name visible above a small portrait player has no way to get it. Let callers opt in to showing the title in portrait too. Keep today's hidden title as the default.

Today setOrientation treats the value 1 as portrait. In that branch it shows the vertical back button, hides the horizontal one and unconditionally hides bjplayer_top_title_tv before painting the controller background. Every other value takes the landscape branch, which shows the title on a transparent bar. setTitle only changes the text. So a caller can set a title in portrait, but it never appears until the player rotates. Nothing short of reaching into the view afterwards can change that, and the next setOrientation call would hide it again.

I want a boolean option, off by default, that the portrait branch consults instead of hiding the title outright. I considered letting setTitle decide visibility, for example showing it whenever a non-null title is set. That would silently change behaviour for existing callers, who set titles today and expect them hidden in portrait. An explicit opt-in setter keeps current results intact. I keep it as a plain public method on the presenter rather than adding it to IPlayerTopContact.TopView, so other implementations of that interface are not forced to change.

The setter can be called before or after an orientation is applied. So the presenter remembers the last orientation passed to setOrientation, and the setter updates the title immediately when that orientation is 1. The remembered field defaults to 0. Before any setOrientation call, the setter only stores the flag and leaves the title at its layout visibility. The flag then takes effect on the next setOrientation(1). In landscape the flag changes nothing, because the title is already shown there. onBind goes through setOrientation, so binding a player also respects the flag.

Two examples. With default settings, setOrientation(1) hides the title, exactly as now. After setTitleVisibleInPortrait(true), setOrientation(1) shows the back button, the controller background and the title. Calling setTitleVisibleInPortrait(false) while in portrait hides the title again at once. A test should pin the default hidden state and the opt-in shown state. It should also check that toggling the flag in orientation 0 leaves the title shown.

@@ -23,6 +23,9 @@
     private ViewBinder views;
 
     private IPlayerTopContact.IPlayer mPlayer;
+
+    private boolean mTitleVisibleInPortrait = false;//竖屏是否显示视频名称
+    private int mOrientation;
 
     public BJTopViewPresenter(View view) {
         views = ViewBinder.with(view);
@@ -56,14 +59,31 @@
         });
     }
 
+    // Off by default; when on, portrait keeps the title visible instead of hiding it.
+    public void setTitleVisibleInPortrait(boolean visible) {
+        mTitleVisibleInPortrait = visible;
+        if (mOrientation == 1) {
+            if (visible) {
+                views.id(R.id.bjplayer_top_title_tv).show();
+            } else {
+                views.id(R.id.bjplayer_top_title_tv).hide();
+            }
+        }
+    }
+
     @Override
     public void setOrientation(int orientation) {
         // Only 1 selects the portrait layout; every other value, including 0, gets landscape with
-        // the title shown on a transparent bar.
+        // the title shown on a transparent bar. Portrait shows the title only if enabled.
+        mOrientation = orientation;
         if (orientation == 1) {//竖屏
             views.id(R.id.bjplayer_top_back_vertical_btn).show();//显示竖屏
             views.id(R.id.bjplayer_top_back_horizontal_btn).hide();//隐藏横屏
-            views.id(R.id.bjplayer_top_title_tv).hide();//隐藏视频名称
+            if (mTitleVisibleInPortrait) {
+                views.id(R.id.bjplayer_top_title_tv).show();
+            } else {
+                views.id(R.id.bjplayer_top_title_tv).hide();//隐藏视频名称
+            }
             views.getView().setBackgroundColor(ContextCompat.getColor(views.getRootView().getContext(), R.color.bjplayer_controller_bg));//设置控制栏背景
         } else {//横屏
             views.id(R.id.bjplayer_top_back_vertical_btn).hide();
